A seek requested during buffering or another seek is not handled reliably when it is finally carried out. While it runs, the player may not count as seeking, so a pause can be ignored and playback resumes anyway. If the engine refuses it, the player can stay paused or stuck in the seeking state. A headset removal during such a seek can also be lost. The waiting position even survives an error, a stop or a new stream, which then jumps to it. Waiting seeks should behave like ordinary ones and never outlive their stream. A bitrate change must still land on the waiting position.

A seek that cannot be issued at once is kept in seekPoint, and resumeDelayedSeeking replays it later. That function pauses a playing engine, sets shouldResume, calls player.seek and resets seekPoint to -1. It never touches isSeeking and never looks at what player.seek returns. Most of the trouble starts there.

The replay has two callers, and they reach it with different values of isSeeking. From onSeekCommandFinished the flag is still true, because the previous seek set it. From onBufferingEnd it is normally false, since the position was deferred because of buffering alone. In that second case the engine is seeking while the delegate says it is not.

Take a stream that is playing and buffering when a seek to 60000 is requested. seekPoint becomes 60000. When buffering ends, the present code pauses the engine, sets shouldResume to true, seeks to 60000 and resets seekPoint to -1, while isSeeking stays false. If the user now presses pause, pause probably ignores a paused engine unless isSeeking or isBuffering is set, so shouldResume stays true. The completion finds a paused engine, calls resumeIfNeed, and playback starts again against the user's wish.

With the new code isSeeking is true from the start of the replay. The same pause request can then clear shouldResume as it does during any other seek, and the completion leaves the engine paused. Without the pause request the outcome is the one we have today: the engine seeks to 60000 and resumes.

The second fault is the ignored result. Suppose one seek is running, 90000 is waiting in seekPoint, and the engine refuses the replay with a nonzero value. No completion will follow for a refused seek, so isSeeking stays true and later requests are only stored. If the replay paused the engine, nothing resumes it either. From onBufferingEnd the flag is not stuck, but the engine still stays paused and no playback state is published.

A refused replay therefore has to end the same way a completed seek ends. I move that ending out of onSeekCommandFinished into finishSeeking, and resumeDelayedSeeking calls it when player.seek does not return 0. In the 90000 example, finishSeeking attempts the resume and sets isSeeking to false, so the next request goes straight to the engine. Having resumeDelayedSeeking return a Boolean would also work, but both callers would then need their own recovery, and that duplication could let the two paths drift apart.

isSeeking is set before player.pause and player.seek, not from the result afterwards. Status callbacks that follow the pause then already see a seek in progress, and nothing is written to the flag after an accepted seek. It also means finishSeeking always starts with isSeeking set, whichever caller began the replay.

onBufferingEnd needs more care once the result counts. Today it replays seekPoint even if a seek is still running. A refusal at that moment would clear isSeeking while the first seek is unfinished, so I make it replay only when isSeeking is false. If a seek is running, its own completion picks up seekPoint. The state is then published whenever isSeeking is false after that step, which covers both buffering without a waiting seek and a refused replay.

The headset case follows from the same pause. onSeekCommandFinished tests for a paused engine before it tests isHeadsetRemoved, and the replay itself is what puts the engine into the paused state. The paused branch then resumes playback and leaves isHeadsetRemoved set, ready to pause some later, unrelated seek. In finishSeeking the headset check comes first. It clears isHeadsetRemoved and shouldResume and then calls pause. Clearing shouldResume explicitly matters, because pause may be posted to another thread and run after isSeeking is already false.

The remaining fault is lifetime. onError and onStopCommandFinished reset isSeeking but not seekPoint, and open resets neither. A position deferred in one stream can therefore be replayed at the first buffering end of the next. I put the three related resets, isSeeking, seekPoint and isHeadsetRemoved, into dropSeeking and call it in all three places. Resetting only in open would be shorter, but a buffering callback arriving after a stop or an error could still replay the old position.

That reset would break one thing that works today by accident. updateBitrate reopens the stream through open, and a surviving seekPoint currently brings the viewer to the requested position afterwards. With playback at 120000, a waiting seek to 300000 and a switch from 3,000,000 to 1,500,000, the present code opens at 120000 and later jumps to 300000. If open simply dropped seekPoint, the viewer would stay at 120000.

So updateBitrate reads seekPoint before it calls open and uses it as initialSeek when it is above -1. In the example the stream now opens directly at 300000. The waiting position also wins over an explicit position argument, because the present code ends up there as well. With no waiting seek, the given position, the current one or 0 is used exactly as before, and asking for the bitrate already in use still returns early.

Tests should drive the callbacks against a fake engine. One should end buffering with a waiting seek, check that isSeeking is true, pause, complete the seek and expect no resume. Another should refuse the replay from both callers and expect isSeeking to be false, a resume attempt and a published state. Others should remove the headset during a replay, end buffering while a seek is running, and open a second stream after a deferred seek and expect no seek in it. The bitrate case deserves its own check with 300000 waiting.

The public surface stays as it is. PlayerFragment constructs the delegate, and the constructor does not change. One point still has to be checked on a device: a refused replay issues player.resume directly after player.pause, and I assume the engine runs those two commands in order. The ordinary path, where a replay is accepted and completes undisturbed, keeps its sequence of pause, seek and resume.

@@ -112,7 +112,9 @@
     /**
      * A value of -1 means no deferred seek. seekTo stores a position here while buffering or a
      * seek is in progress (a later request overwrites an earlier one), and resumeDelayedSeeking
-     * replays it after buffering ends or the current seek completes.
+     * replays it once the current seek completes or, with no seek running, when buffering ends.
+     * The position belongs to the current stream only, so dropSeeking discards it on an error, a
+     * stop or a new open.
      */
     private var seekPoint = -1
     /**
@@ -236,11 +238,14 @@
             isBuffering = false
             playbackAnalytics?.playerResumed()
 
-            // A seek deferred during buffering is replayed before any state is published; the
-            // replayed seek's completion publishes the state later.
-            if (seekPoint > -1) {
+            // A seek deferred during buffering is replayed before any state is published. If
+            // another seek is still running, its completion does the replay instead.
+            if (!isSeeking && seekPoint > -1) {
                 resumeDelayedSeeking()
-            } else if (!isSeeking) {
+            }
+            // An accepted replay leaves isSeeking set and its completion publishes the state; a
+            // refused one has cleared isSeeking, so the state is published here.
+            if (!isSeeking) {
                 invalidateMediaSessionPlaybackState()
             }
         }
@@ -275,7 +280,8 @@
             } else if (player.state == STATE_OPENED) {
                 closePlayer()
             }
-            isSeeking = false
+            // A seek that was waiting in the failed stream must not be replayed after a retry.
+            dropSeeking()
             isBuffering = false
         }
     }
@@ -393,6 +399,8 @@
             closePlayer()
         }
 
+        // Whatever seek the previous stream was running or deferring ends with that stream.
+        dropSeeking()
         isOpening = true
         playbackData = data.copy(isPauseOnStart = false)
         currentStartSeek = data.initialSeek
@@ -419,14 +427,17 @@
 
     /**
      * Requesting the current bitrate does nothing beyond updating the counters. Otherwise the
-     * stream is reopened at the given position, or the current one, or 0; for example, at position
-     * 120000 switching from 3,000,000 to 1,500,000 reopens with initialSeek 120000.
+     * stream is reopened at the deferred seek position if there is one, else at the given
+     * position, or the current one, or 0; for example, at position 120000 switching from 3,000,000
+     * to 1,500,000 reopens with initialSeek 120000, or 300000 if a seek to 300000 was waiting.
      */
     override fun updateBitrate(bitrate: Int, position: Long?) {
         playerCounters?.bitrate = bitrate
         playbackData?.let {
             if (it.initialBitrate == bitrate) return
-            val newPlaybackData = it.copy(initialSeek = (position ?: currentPosition ?: 0).toInt(), initialBitrate = bitrate)
+            // open drops the deferred seek, so its position has to be taken over here.
+            val startPosition = if (seekPoint > -1) seekPoint else (position ?: currentPosition ?: 0).toInt()
+            val newPlaybackData = it.copy(initialSeek = startPosition, initialBitrate = bitrate)
             open(newPlaybackData)
         }
     }
@@ -821,7 +832,7 @@
      * An error stop is completed by closing the player, which is why onError set isErrorStopping.
      */
     private fun onStopCommandFinished() {
-        isSeeking = false
+        dropSeeking()
         if (isErrorStopping) {
             closePlayer()
             isErrorStopping = false
@@ -829,25 +840,45 @@
     }
 
     /**
-     * A deferred seek takes priority and leaves isSeeking set for the seek it issues. Otherwise a
-     * paused engine gets a heartbeat and a possible resume, a pending headset removal pauses, and
-     * any other state tries to resume.
+     * Ends any seek of the current stream and forgets the position and the headset pause that
+     * were waiting for it, so neither can reach the next stream.
+     */
+    private fun dropSeeking() {
+        isSeeking = false
+        seekPoint = -1
+        isHeadsetRemoved = false
+    }
+
+    /**
+     * A deferred seek takes priority and keeps isSeeking set if the engine accepts it. Otherwise
+     * seeking is over and finishSeeking decides between pausing and resuming.
      */
     private fun onSeekCommandFinished() {
         if (seekPoint > -1) {
             resumeDelayedSeeking()
-        } else if (player.state == STATE_PAUSED) {
-            onPlaybackHeartbeat()
+        } else {
+            finishSeeking()
+        }
+    }
+
+    /**
+     * A pending headset removal is checked first, because a replayed seek leaves the engine paused
+     * and would otherwise be resumed. Without one, a paused engine gets a heartbeat, and every
+     * state tries to resume.
+     */
+    private fun finishSeeking() {
+        if (isHeadsetRemoved) {
+            isHeadsetRemoved = false
+            // Cleared here as well, since pause may be posted and run after isSeeking is reset.
+            shouldResume = false
+            pause()
+        } else {
+            if (player.state == STATE_PAUSED) {
+                onPlaybackHeartbeat()
+            }
             resumeIfNeed()
-            isSeeking = false
-        } else if (isHeadsetRemoved) {
-            pause()
-            isHeadsetRemoved = false
-            isSeeking = false
-        } else {
-            resumeIfNeed()
-            isSeeking = false
-        }
+        }
+        isSeeking = false
     }
 
     /**
@@ -866,16 +897,21 @@
 
     /**
      * A playing engine is paused and shouldResume set, so the completion of this seek resumes
-     * playback. seekPoint returns to -1 once the seek is issued.
+     * playback. isSeeking is set first, so that a pause, another seek or a headset removal is
+     * treated as during any other seek. A refused seek gets no completion and is finished at once.
      */
     private fun resumeDelayedSeeking() {
+        val position = seekPoint
+        seekPoint = -1
+        isSeeking = true
         if (player.state == STATE_PLAYING) {
             player.pause()
             shouldResume = true
         }
-        vigoAdapter?.onSeek(seekPoint.toLong())
-        player.seek(seekPoint)
-        seekPoint = -1
+        vigoAdapter?.onSeek(position.toLong())
+        if (player.seek(position) != 0) {
+            finishSeeking()
+        }
     }
 
     private fun invalidateMediaSessionPlaybackState() = setMediaSessionPlaybackState(mapPlaybackState(player.state))
